Each DialogManager keeps a single dialog reference, but showing a second dialog replaces that reference without closing the first. The first dialog then stays on screen and nothing can dismiss it. The outside-touch handler also has a problem: it clears the reference before it calls the cancel listener, so the listener receives null instead of the dialog that was touched. And after the user closes a dialog with the back key, the manager still holds it. The reference should always mean "the dialog this manager can still close". A replaced dialog should be closed, and listeners should get the real dialog.

Today the manager holds one Dialog in the `dialog` field. `showView` begins by assigning a fresh Dialog to that field. `dismiss` closes whatever the field holds if it is showing, and then sets it to null. `cancel` simply delegates to `dismiss`. Every listener inside `showView` reads the field rather than the dialog it was created for.

The first weakness is the overwrite. Take a manager that shows dialog A and then, before A is closed, shows dialog B through the same instance. This can happen through `show` or through `showButtonDialog`, which ends in `show`. After the second call the field refers to B, and A is still on screen. A later `dismiss` or `cancel` closes B and clears the field. A is left showing, and the manager no longer has any way to reach it. The only ways out are the back key or the window's own outside-touch handling, and those work only if A happened to be cancelable. A non-cancelable A is stuck until the activity goes away.

The second weakness is in the frame's touch listener. When both `cancelable` and `canceledOnTouchOutside` are true, a touch on the frame calls `dismiss()` and then `cancelListener.onCancel(dialog)`. `dismiss()` has just set the field to null, so the listener is always called with null. A caller that compares the interface it receives, or calls anything on it, gets nothing useful. With a single show the outcome is: touch outside, the dialog closes, and `onCancel(null)` runs. The Dialog's own cancel path, by contrast, passes the real dialog to the same listener, so the two routes already disagree.

The third weakness is quieter. When the user closes the dialog with the back key, the Dialog cancels itself. The field keeps pointing at a dialog that is no longer on screen. `dismiss` copes because it checks `isShowing()`, but the field comment, "or null after dismiss", suggests the manager tracks live state, and it does not.

All three come from the same root: the closures and `dismiss` use a mutable field as if it always named the dialog they care about. My fix is to give each `showView` call its own final local, `current`. That local is assigned to the field and used for every call on the dialog in that method: content, window lookup, flags, cancel listener, show and window attributes. The touch listener then closes and reports `current`, not whatever the field holds when the touch arrives.

To close a specific dialog without clobbering a newer one, I am moving the body of `dismiss` into a private `dismissDialog(Dialog target)`. It dismisses `target` if it is showing. It clears the field only when the field still refers to `target`, and it keeps the same try/catch that prints and swallows exceptions. `dismiss()` becomes `dismissDialog(dialog)`, which behaves exactly as before: a showing dialog is dismissed, the field ends up null, and an exception still skips the clearing just as it did. With a null field the identity check is null against null, so the field stays null.

`showView` then starts with `dismissDialog(dialog)` before creating the new dialog. For the A-then-B case, A is dismissed when B's `showView` runs, the field is cleared and then set to B. A later `dismiss` closes B, and nothing is left stranded. Closing the old dialog this way does not call its cancel listener. That matches what `dismiss` and `cancel` do today: both close without reporting a cancel. Only an outside touch on the frame reports one.

For the stale reference after a back-key close, I am registering an `OnDismissListener` on `current`. It clears the field only if the field is still `current`. The identity check is important because the platform may deliver the dismiss callback after the current call stack has finished. By then a new `showView` may have pointed the field at another dialog, and an unconditional clear would drop the newer one. The check also makes the listener harmless when `dismissDialog` has already cleared the field. As far as I can tell, nothing else in this class sets a dismiss listener on the dialog. `DialogOptions.bind` works on the content view, so the dialog's listener slot is probably free, but that still has to be checked.

I considered making the outside touch call `current.cancel()` and letting the Dialog invoke its own `OnCancelListener`, since that listener is already set to `cancelListener`. It would fix the null argument with less code. However, Dialog delivers cancel callbacks through its own message handling rather than inside the touch call, which changes the timing callers see today. It would also bypass the exception swallowing that `dismiss` provides. Keeping the explicit dismiss-then-notify order, with the right dialog passed, changes only the argument.

I also considered keeping a list of every dialog shown so that all of them could be dismissed later. The class is built around one dialog per manager, though. The button listener in `showDialogInternal` calls `cancel()` to close "the" dialog, and callers such as the upload and search screens create a fresh manager for each dialog and call `cancel` or `dismiss` on it. A list would change what `cancel` closes. Closing the replaced dialog keeps the single-dialog model and makes it true.

The finishing-activity branch still stores an unshown dialog in the field. It is now harmless either way: the next `dismiss` clears it even though it is not showing, and the next `showView` clears it before replacing it. I am extending that comment to say so. The class header currently says each `showView` overwrites the reference, and that becomes false, so I am rewording it. The field's doc comment also changes to say that the field is released once the dialog is dismissed or closed by the user.

The threading story does not change. `show` still posts to the main looper off the main thread, and `dismissDialog` runs inside `showView`, so it is on the main thread too. Defaults stay as they are: the three-argument `show` still passes `true, true, null`, and the frame listener is installed under the same condition. The touch handler still returns false. The view still consumes its own touches, and the window still stretches to fill the screen after `show`.

One edge case that stays as it is: passing the same `View` instance to two consecutive `showView` calls still fails in `addView`, because the view keeps its parent in the old dialog's frame. Dismissing the old dialog does not detach it. No caller appears to do that today, and it is a separate concern from who owns the dialog.

A test should pin down four things. First, after two `show` calls on one manager, the first dialog is no longer showing. Second, an outside touch on the frame calls the cancel listener with a non-null interface that is the dialog that was on screen. Third, after a back-key cancel, a following `dismiss` leaves the field null and does not throw. Fourth, dismissing an older dialog through its own touch or dismiss listener never clears a newer dialog from the field, so a later `cancel` still closes the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller's view centered inside a dialog that fills the window over an activity. It also
  * builds a standard text dialog from a popup layout, using DialogContentBinder to fill it and
- * DialogOptions to style it. The Dialog is held in a single field that dismiss and cancel clear,
- * and each showView overwrites that reference. Calls from other threads are posted to the main
- * thread before any view work happens.
+ * DialogOptions to style it. The Dialog is held in a single field that dismiss and cancel clear.
+ * Each showView first closes the dialog it replaces, so the field always refers to the one dialog
+ * this manager can still close. Calls from other threads are posted to the main thread before any
+ * view work happens.
  */
 package com.dradenor.lite.utils.dialog;
 
@@ -24,7 +25,8 @@
 
 public class DialogManager {
 	/**
-	 * Holds the dialog from the most recent showView, or null after dismiss.
+	 * Holds the dialog from the most recent showView, or null once that dialog has been dismissed
+	 * or closed by the user.
 	 */
 	private Dialog dialog;
 
@@ -34,13 +36,22 @@
 	public static boolean loop;
 
 	public void dismiss() {
+		dismissDialog(dialog);
+	}
+
+	/**
+	 * Closes the given dialog if it is showing. The field is cleared only while it still refers to
+	 * that dialog, so closing an older dialog never forgets a newer one. Exceptions from dismissing
+	 * are printed and swallowed.
+	 */
+	private void dismissDialog(Dialog target) {
 		try {
-			// Only a dialog that is showing is dismissed, but the field is cleared either way.
-			// Exceptions from dismissing are printed and swallowed.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			dialog = null;
+			if (target != null && target.isShowing()) {
+				target.dismiss();
+			}
+			if (dialog == target) {
+				dialog = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,9 +83,15 @@
 	}
 
 	void showView(Activity activity, View view, int rotation, boolean cancelable, boolean canceledOnTouchOutside, final DialogInterface.OnCancelListener cancelListener) {
-		dialog = new Dialog(activity, R.style.common_dialog_style);
-		dialog.setContentView(R.layout.dialog_default_layout);
-		FrameLayout fl = (FrameLayout) dialog.getWindow().findViewById(R.id.common_content_layout);
+		// A dialog from an earlier showView is closed before its reference is replaced; otherwise
+		// it would stay on screen with nothing left that can dismiss it.
+		dismissDialog(dialog);
+		// Listeners below work on this dialog rather than on the field, which a later showView may
+		// point at another dialog.
+		final Dialog current = new Dialog(activity, R.style.common_dialog_style);
+		dialog = current;
+		current.setContentView(R.layout.dialog_default_layout);
+		FrameLayout fl = (FrameLayout) current.getWindow().findViewById(R.id.common_content_layout);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		// The view is sized to its content and centered inside the frame, which the window
@@ -84,8 +101,8 @@
 			view.setRotation(rotation);
 		}
 		// When both flags are set, touches on the view are consumed so they never reach the frame.
-		// Any touch on the frame around the view dismisses the dialog and reports a cancel through
-		// cancelListener.
+		// Any touch on the frame around the view dismisses this dialog and reports a cancel for it
+		// through cancelListener.
 		if (cancelable && canceledOnTouchOutside) {
 			view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -96,26 +113,39 @@
 			fl.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					dismiss();
+					// The listener is handed the dialog that was touched; reading the field after
+					// closing it would pass null.
+					dismissDialog(current);
 					if (cancelListener != null) {
-						cancelListener.onCancel(dialog);
+						cancelListener.onCancel(current);
 					}
 					return false;
 				}
 			});
 		}
 
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		dialog.setOnCancelListener(cancelListener);
+		current.setCancelable(cancelable);
+		current.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		current.setOnCancelListener(cancelListener);
+		// However the dialog closes (back key, window outside touch or dismiss), the field lets go
+		// of it, unless a later showView has already moved the field to another dialog.
+		current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == current) {
+					dialog = null;
+				}
+			}
+		});
 		// Nothing is shown while the activity is finishing, but the new dialog is still stored in
-		// the field. The width and height are set after show so the window fills the screen.
+		// the field until the next dismiss or showView clears it. The width and height are set
+		// after show so the window fills the screen.
 		if (!activity.isFinishing()) {
-			dialog.show();
-			WindowManager.LayoutParams layoutParams1 = dialog.getWindow().getAttributes();
+			current.show();
+			WindowManager.LayoutParams layoutParams1 = current.getWindow().getAttributes();
 			layoutParams1.width = WindowManager.LayoutParams.MATCH_PARENT;
 			layoutParams1.height = WindowManager.LayoutParams.MATCH_PARENT;
-			dialog.getWindow().setAttributes(layoutParams1);
+			current.getWindow().setAttributes(layoutParams1);
 		}
 	}
 
